The user details screen crashes when the account details array is shorter than expected. A one-entry array fails while the email is being checked. An array with a name and email but fewer than three phone numbers fails while the phones are being filled. A one-entry array should take the existing refresh path. Missing phone numbers should show as blank so the rest of the details still display.

The screen reads `getAccountDetails()` and decides whether there is anything to show with `accountDetails.length < 1 || accountDetails[1].equals("")`. The length test only rules out an empty array, but the second operand reads index 1. So an array holding just one entry passes the first test and then throws ArrayIndexOutOfBoundsException. Further on, the data branch sets `phone1`, `phone2` and `phone3` from indexes 2, 3 and 4 with no bound at all. Any array of two to four entries gets its name and email written and then throws on the first missing phone index. Either way the exception escapes `onCreateView` and the fragment cannot be created.

For the guard, the smallest correct fix is to make the length test match what the condition reads. The check needs index 1, so the test becomes `length < 2`. A one-entry array then goes down the same `refreshData()` / `showFragment(0)` path as an empty array. That path is already meant for "we do not have usable details yet", and without an email the screen has nothing sensible to show.

The phones need a different answer. The header comment treats only an empty array or an empty email as grounds for a refresh. Refreshing because a secondary phone is absent would also loop back into fragment 0 for an account that may simply never have three numbers. So I keep the screen and fill each phone field from index 2 plus its position when that index exists, and set it to an empty string otherwise. Clearing the field explicitly matters because the layout is inflated fresh. Leaving a field untouched would show whatever the layout text holds rather than a blank. I put the three TextViews in a small array and loop over it rather than writing three separate bounds checks, which keeps the index arithmetic in one place.

Take the array {"JOHN SMITH", "j@x", "123"}. Today the name becomes "John Smith", the email and phone1 are set, and reading `accountDetails[3]` throws. With the change, phone1 shows "123" and phone2 and phone3 are blank. For {"JOHN"}, today `accountDetails[1]` throws inside the if condition. With the change the length test is true, so the activity refreshes and re-shows fragment 0. Arrays of five or more entries behave exactly as before, because every phone index is in range and gets the same value it got directly. Empty arrays and empty emails still take the refresh path.

Tests should pin down four cases: a one-entry array triggers refresh without throwing, a three-entry array shows one phone and two blanks, a five-entry array is unchanged, and an empty email at index 1 still refreshes. The name capitalisation and the waiting-layout branch are untouched. Callers still construct the fragment the same way.

@@ -95,7 +95,9 @@
 			String[] accountDetails = ((MainActivity) getActivity()).getAccountDetails();
 			
 			// Create view only if there are values
-			if(accountDetails.length < 1 || accountDetails[1].equals("")) {
+			// The email at index 1 is read here, so the array must hold at least the name and the
+			// email before it can be checked.
+			if(accountDetails.length < 2 || accountDetails[1].equals("")) {
 				((MainActivity) getActivity()).refreshData();
 				((MainActivity) getActivity()).showFragment(0);
 			}
@@ -129,9 +131,19 @@
 				
 				name.setText(new String(a));
 				email.setText(accountDetails[1]);
-				phone1.setText(accountDetails[2]);
-				phone2.setText(accountDetails[3]);
-				phone3.setText(accountDetails[4]);
+				
+				// Phone numbers sit at indexes 2 to 4; any the array does not carry are shown blank
+				// instead of reading past its end.
+				TextView[] phones = {phone1, phone2, phone3};
+				for(int i=0;i<phones.length;i++){
+					int index = i + 2;
+					if(index < accountDetails.length) {
+						phones[i].setText(accountDetails[index]);
+					}
+					else {
+						phones[i].setText("");
+					}
+				}
 			}
 		    return rootView;
 		}
